After a successful appointment the button stays active, so the same row can be tapped and confirmed again, sending a duplicate booking for the same service. Once a booking succeeds, that row's trigger should stop accepting taps, even after the list redraws the row.

Today `setVal` only installs a click listener. Each confirm posts "appiontMent" with `f_target` taken from the row's `f_serviceid`. When the request succeeds, `onHandleSuccess` shows the "预约成功" toast and nothing else. The TextView keeps its listener and stays enabled, so the user can tap it again and confirm a second booking. For example, take a row whose `f_serviceid` is 12. Today, a first confirm and success followed by a second tap and confirm sends two requests with `f_target` 12. After the change, the second tap does nothing, because the view is disabled.

The simplest fix is to disable the view inside `onHandleSuccess`. However, these filters are probably applied while a list binds its rows. A disabled view can be recycled into another row, and a booked row can be rebound into a fresh view. So the view's enabled state alone is not enough. The booked state has to live with the row's data. I will put a marker into the row map on success, under a private key constant. On every bind, `setVal` sets enabled from that marker. This resets recycled views and keeps booked rows disabled. The row map is probably a mutable map built from the JSON response, so `put` should work, but that still has to be checked.

There is a naming snag. Inside the callbacks, `v` is shadowed by the confirm listener's `View v`, and `data` is shadowed by the callback's own `data` parameter. I will capture both at the top of `setVal` as final locals, `yuYueView` and `row`, so the success handler can reach the real TextView and the real row map. A disabled view does not run its click listener, so no extra check is needed in `onClick`. The failure path stays as it is, so a failed booking can be retried.

One side effect needs care: `setVal` now forces `setEnabled(true)` on rows that are not booked. If some other code disables this button for other reasons, that would be overridden. Nothing else in this filter does that. A test should bind a row, simulate success, rebind the same map to a new TextView, and expect it to be disabled. A second, fresh map bound to the first view should come out enabled.

@@ -28,6 +28,9 @@
  */
 public class HealthyLifeYuYueVF implements IViewValFilter<TextView, Map<String, Object>> {
 
+	// Row-map marker set once this row's appointment succeeded.
+	private static final String KEY_APPOINTED = "yuYueDone";
+
 	private Context mContext;
 	
 	public HealthyLifeYuYueVF(Context context) {
@@ -37,6 +40,11 @@
 	@Override
 	public void setVal(TextView v, Object val, View rootView,
 			final Map<String, Object> data) {
+		// Captured here because the inner listener and callback shadow v and data.
+		final TextView yuYueView = v;
+		final Map<String, Object> row = data;
+		// Rows already booked stay disabled when rebound; recycled views are re-enabled.
+		v.setEnabled(!Boolean.TRUE.equals(data.get(KEY_APPOINTED)));
 		// The listener captures this row's data map, so each bound view sends its own service id.
 		v.setOnClickListener(new OnClickListener() {
 			
@@ -63,6 +71,9 @@
 							@Override
 							public void onHandleSuccess(Map<String, Object> data) {
 								ToastUtils.showIconTopToast(mContext, "预约成功");
+								// Block a second booking of the same service from this row.
+								row.put(KEY_APPOINTED, Boolean.TRUE);
+								yuYueView.setEnabled(false);
 							}
 
 							@Override
